Every route that KitMapUtils hands to a map app is a driving route. The travel type is fixed in the text for all three apps, so a user who wants to walk, cycle or take public transport has to change it after the map opens. Callers should be able to choose driving, transit, walking or riding for each app. They should also be able to open a route from one of the package names in MAPS with a single call that returns false, and starts nothing, when that app is unknown or not installed. Existing calls must keep opening the same driving routes.

All three route openers decide how the user travels without asking. openGaoDeNavi finishes its string with "&t=0", openTencentMap starts with "type=drive", and openBaiDuNavi starts with "mode=driving&". None of their parameter lists has anything that describes the way of travel. A caller can say where the route starts and ends, but the rest is a literal buried in the method. That is the whole cause of the problem, and it sits in exactly three places.

The three literals mean the same thing in three dialects. One app wants a digit under the key t, one wants a word under mode, and one wants a different word under type. If I only added a String parameter to each method, every caller would have to learn those dialects, and passing "driving" to the app that expects "drive" would compile and then fail in the map app. The translation belongs in this class, next to the strings it feeds.

So I want one type with four values, DRIVING, TRANSIT, WALKING and RIDING, where each value carries its three spellings. An enum fits better than int constants. The compiler rejects a wrong value, and the table can be read row by row: walking is "2", "walking" and "walk". With int constants I would need a switch in each opener, and a fifth mode could then be added to two of them and forgotten in the third. With constructor arguments, leaving a spelling out does not compile.

The spellings are private fields of the enum. The enclosing class can still read them, so the openers use mode.gaoDeType and its siblings directly, and no getter invites other code to build route strings of its own. The values for the three new modes come from my knowledge of the apps' URI schemes. Nothing in the present code confirms them, because it only ever sends the driving ones. They deserve a check on a device against each app.

The existing signatures have to stay. The map selection dialog already calls all three openers with seven arguments, "我的位置" as the start name among them, and those calls must compile and open what they open today. I therefore keep each seven-argument method and let it forward to a new overload with DRIVING. The overloads differ in the number of parameters, so no existing call can become ambiguous.

For driving, the strings must come out character for character as before. For Gaode, "&t=" followed by "0" gives "&t=0". For Tencent, "type=" then "drive" then "&policy=0&referer=" and the rest gives the same opening. For Baidu, "mode=" then "driving" then "&" gives the same opening, trailing ampersand included. I leave that ampersand alone, since the origin part that follows is only written when the start latitude is not 0, and the separators are not what this work is about.

Take a walking route to latitude 39.9, longitude 116.4. Today the Gaode string can only end in "&dev=0&t=0", whatever the caller has in mind. With WALKING it ends in "&dev=0&t=2". The same choice makes the Tencent string begin with "qqmap://map/routeplan?type=walk&policy=0" instead of "type=drive", and the Baidu string begin with "baidumap://map/direction?mode=walking&" instead of "mode=driving&". Coordinates and names take no part in the difference.

The Tencent string also carries policy=0. I keep it for every mode. It is a routing preference that probably only matters for driving and transit, and an app that has no use for it on foot most likely ignores it. Dropping it for some modes would put a condition into the builder for no benefit I can point to.

The second half of the need is choosing the app. MAPS publishes the three package names, yet each opener is tied to one app by its method name, so code holding an element of that array needs its own three-way branch. The dialog already goes through three installed checks and five open calls. Adding a mode to each would make every such branch a little longer, which is a good reason to offer one entry that takes the package name.

That entry is openNavi. It compares the package name with the three constants and forwards all the remaining arguments unchanged to the matching overload. It holds no URI text, so there is still only one builder per app. The coordinate convention does not move either: openBaiDuNavi takes its inputs as Gaode coordinates and converts them itself, so openNavi must not convert anything first, and a caller passes the same numbers whichever app it names.

It also has to answer for an app that is absent. The comment in openGaoDeNavi already warns about a missing app at startActivity, and a caller working from a package name should not need to remember which check belongs to which name. openNavi therefore runs the two package checks, isInstallPackage and isInstallPackageNew, before it forwards. If neither finds the package it returns false and starts nothing. An installed package that is none of the three maps falls through to the last branch and also gets false.

The direct openers do not gain that check. They return void today, and making them silently do nothing would hide a failure that callers may currently see or handle. The boolean belongs only to the new method, where it is part of the contract from the start. True means that the route was handed to startActivity, not that the map app found a route, and the return comment sticks to what false promises.

The mode must not be null, and the comments say so. Quietly reading null as driving would bring back the assumption I am removing, only harder to notice. Callers with no opinion have the seven-argument methods, whose descriptions I mark as driving so that the two forms are not confused. The note at the top of the class should also mention that driving is the default and that openNavi exists.

A test should capture the started intent and compare its data. For each app, the seven-argument call and the DRIVING overload should give identical text, and each of the other three modes should differ from it only in the travel value. I would run that with a start latitude of 0 as well as a real one, since the start is optional. For openNavi, each entry of MAPS should reach its own package when installed, while a missing app and an unrelated installed package should both return false with no activity started.

@@ -2,7 +2,9 @@
  * Helpers that hand a route to an installed map app, convert coordinates between the Baidu and
  * Gaode systems, geocode a postal address with the AMap search SDK, and format distances given in
  * metres. Each is…Installed method pairs with an open… method. The open… method builds that app's
- * URI-scheme string and fires an ACTION_VIEW intent pinned to the app's package.
+ * URI-scheme string and fires an ACTION_VIEW intent pinned to the app's package. Routes are for
+ * driving unless the caller passes a TravelMode. openNavi picks the app from its package name and
+ * reports whether a route was opened.
  * getLatLngByAddress joins the address parts into one query and can show the shared
  * LoadingDialogUtils spinner. It reports the first geocode hit to an OnLatLngListener, or 0,0 on
  * any failure.
@@ -38,9 +40,39 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
-     * Holds the three package names in the same order as the constants above.
+     * Holds the three package names in the same order as the constants above. Each of them can be
+     * passed to openNavi.
      */
     public static final String[] MAPS = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP};
+
+    /**
+     * 出行方式
+     * Each constant carries the value that every map app expects in its own route URI, because the
+     * three apps share neither the parameter name nor the wording.
+     */
+    public enum TravelMode {
+        //驾车
+        DRIVING("0", "driving", "drive"),
+        //公交
+        TRANSIT("1", "transit", "bus"),
+        //步行
+        WALKING("2", "walking", "walk"),
+        //骑行
+        RIDING("3", "riding", "bike");
+
+        //高德地图的 t 参数
+        private final String gaoDeType;
+        //百度地图的 mode 参数
+        private final String baiduMode;
+        //腾讯地图的 type 参数
+        private final String tencentType;
+
+        TravelMode(String gaoDeType, String baiduMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 判断是否安装高德地图
@@ -146,7 +178,41 @@
     }
 
     /**
-     * 拉起高德地图导航
+     * 按包名拉起对应的地图导航
+     *
+     * @param context
+     * @param packageName 地图包名，取值见 MAPS
+     * @param sLat
+     * @param sLng
+     * @param sAddress
+     * @param dLat
+     * @param dLng
+     * @param dAddress
+     * @param mode        出行方式，不能为空
+     * @return false when the package is not one of the three maps or is not installed; nothing is
+     * started in that case
+     */
+    public static boolean openNavi(Context context, String packageName, double sLat, double sLng, String sAddress, double dLat, double dLng, String dAddress, TravelMode mode) {
+        // Either check is enough to count the app as installed.
+        if (!isInstallPackage(packageName) && !isInstallPackageNew(context, packageName)) {
+            return false;
+        }
+
+        // Coordinates are passed on as they are. openBaiDuNavi does its own conversion.
+        if (TextUtils.equals(packageName, PN_GAODE_MAP)) {
+            openGaoDeNavi(context, sLat, sLng, sAddress, dLat, dLng, dAddress, mode);
+        } else if (TextUtils.equals(packageName, PN_BAIDU_MAP)) {
+            openBaiDuNavi(context, sLat, sLng, sAddress, dLat, dLng, dAddress, mode);
+        } else if (TextUtils.equals(packageName, PN_TENCENT_MAP)) {
+            openTencentMap(context, sLat, sLng, sAddress, dLat, dLng, dAddress, mode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拉起高德地图导航（驾车）
      *
      * @param context
      * @param sLat
@@ -157,6 +223,22 @@
      * @param dAddress
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sAddress, double dLat, double dLng, String dAddress) {
+        openGaoDeNavi(context, sLat, sLng, sAddress, dLat, dLng, dAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 拉起高德地图导航，并指定出行方式
+     *
+     * @param context
+     * @param sLat
+     * @param sLng
+     * @param sAddress
+     * @param dLat
+     * @param dLng
+     * @param dAddress
+     * @param mode     出行方式，不能为空
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sAddress, double dLat, double dLng, String dAddress, TravelMode mode) {
         StringBuilder sb = new StringBuilder();
         sb.append("amapuri://route/plan?sourceApplication=demoapp");
 
@@ -180,7 +262,8 @@
                 .append("&dname=")
                 .append(Uri.encode(dAddress))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=")
+                .append(mode.gaoDeType);
 
         Intent intent = new Intent("android.intent.action.VIEW");
         // setPackage restricts the intent to that one app. If the app is missing, startActivity
@@ -190,9 +273,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 拉起腾讯地图导航（驾车）
+     *
+     * @param context
+     * @param sLat
+     * @param sLng
+     * @param sAddress
+     * @param dLat
+     * @param dLng
+     * @param dAddress
+     */
     public static void openTencentMap(Context context, double sLat, double sLng, String sAddress, double dLat, double dLng, String dAddress) {
+        openTencentMap(context, sLat, sLng, sAddress, dLat, dLng, dAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 拉起腾讯地图导航，并指定出行方式
+     *
+     * @param context
+     * @param sLat
+     * @param sLng
+     * @param sAddress
+     * @param dLat
+     * @param dLng
+     * @param dAddress
+     * @param mode     出行方式，不能为空
+     */
+    public static void openTencentMap(Context context, double sLat, double sLng, String sAddress, double dLat, double dLng, String dAddress, TravelMode mode) {
         StringBuilder sb = new StringBuilder();
-        sb.append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_QQMAP_REFERER");
+        sb.append("qqmap://map/routeplan?type=")
+                .append(mode.tencentType)
+                .append("&policy=0&referer=YOUR_QQMAP_REFERER");
 
         // As in openGaoDeNavi, a start latitude of 0 omits the start. Coordinates go in as
         // "lat,lng" pairs.
@@ -221,7 +333,7 @@
     }
 
     /**
-     * 拉起百度地图导航
+     * 拉起百度地图导航（驾车）
      *
      * @param context
      * @param sLat
@@ -232,6 +344,22 @@
      * @param dAddress
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sAddress, double dLat, double dLng, String dAddress) {
+        openBaiDuNavi(context, sLat, sLng, sAddress, dLat, dLng, dAddress, TravelMode.DRIVING);
+    }
+
+    /**
+     * 拉起百度地图导航，并指定出行方式
+     *
+     * @param context
+     * @param sLat
+     * @param sLng
+     * @param sAddress
+     * @param dLat
+     * @param dLng
+     * @param dAddress
+     * @param mode     出行方式，不能为空
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sAddress, double dLat, double dLng, String dAddress, TravelMode mode) {
 
         // Inputs are taken as Gaode coordinates and converted for the Baidu app. The destination
         // is always converted; the start is converted only when it is used.
@@ -240,7 +368,9 @@
         double bdDLon = destinationLocation[1];
 
         StringBuilder sb = new StringBuilder();
-        sb.append("baidumap://map/direction?mode=driving&");
+        sb.append("baidumap://map/direction?mode=")
+                .append(mode.baiduMode)
+                .append("&");
 
         if (sLat != 0) {
             double[] sourceLocation = gaoDeToBaidu(sLat, sLng);
